The rate converter's tests cover the happy path in each mode, but there are gaps around switching modes and around prompts. Nothing checks that a second click on imgState returns the screen to effective-rate mode. The prompts for a blank, non-number or out-of-range entry are only tried in effective-rate mode. A negative rate and the top of the range, 100, are never tried. Two of the three prompt cases check only the first result row. The tests should pin all of this down so a regression in either mode, or a half-hidden result, gets caught.

The test class drives the effective/flat rate screen through `Screens.calculate` with the fields in `FIELDS` order. It then reads the result texts and row visibility. A click on `imgState` switches the first field from an effective rate to a flat rate. The flat-rate test and the second half of the zero-rate test rely on that. No test clicks twice, so nothing shows the switch is a toggle rather than a one-way move into flat mode. The header comment promises that a click "switches which rate the first field takes". A one-way switch would leave the user stuck in flat mode.

The prompt test is uneven. After the lone "." it asserts only `lnResult1` is hidden. After an empty amount it loops over all of `ROWS`. After "101" it again checks only `lnResult1`. The class keeps `ROWS` precisely because a prompt must hide all four rows. A screen that hid only the first row on a bad rate would therefore pass two of the three cases. I want every prompt case to check all four rows.

The opposite direction is also unproven. The prompt test's own comment says a good result comes first, "so the later asserts prove the rows are hidden again, not just never shown". That argument only holds if the good result actually showed the rows, and no test asserts that. So the success tests should also assert the rows are visible. That gives the "hidden again" claim something to stand on.

Checking all four rows is repetitive, so I add two small private helpers that loop over `ROWS`. One asserts each row is shown and one asserts each is hidden. This needs `assertTrue`, which is a new static import beside `assertFalse`. I fold the existing empty-amount loop into the hidden helper. That is the same four assertions, so no check is dropped. The `lnResult1`-only checks become four-row checks, which is strictly stronger.

For the toggle, a new test clicks `imgState` twice and enters "6", "100000", "10". It expects exactly the four figures of the effective-to-flat test: "6.00" in `txtEIR`, "3.32" in `txtState`, "1,110" and "133,320". Suppose the second click left the screen in flat mode. Then 6 would be read as a 6% flat rate, and since the flat rate goes to `txtState`, that field would read "6.00" instead of "3.32". So the test fails on exactly the bug it targets. I reuse figures the class already asserts rather than computing new ones.

For flat-rate mode, a new test clicks once and first runs the known good flat input "3.32", "100000", "10", asserting the rows are shown. It then tries ".", this time in the tenor field so a non-number in a field other than the rate is covered too. Next it tries an empty rate, and finally "101". For the first two I expect the same fill-up prompt, "Please fill up all the inputs for calculator to work!". For "101" I expect "Please enter % values from 0 to 100". Each case asserts all rows hidden. I assume the validation is shared between modes. The header says the screen prompts for these cases without naming a mode, and the messages do not mention which rate is meant.

For the range itself, the zero-rate test already covers the lower end, 0, as valid. Nothing covers the values just outside or the upper end. I add "-1" to the existing prompt test, expecting the range message. The message text "from 0 to 100" covers negatives as clearly as it covers 101. A separate test enters "101" first, then "100" on the same screen, and expects the rows to come back. That pins the upper bound as inclusive and shows that a prompt does not leave the screen stuck hidden. For the 100 case I assert only visibility, not figures. I have no worked numbers for a 100% rate and will not invent them.

I also add the shown-rows check to the zero-rate test after each mode. It already asserts "1,000" and "0.00" there, so the rows are clearly expected to appear.

The header comment lists what the class covers, so it needs updating. It should mention that a second click switches back, the 0 to 100 bounds, and that the prompts are checked in either mode. The field order comment on `FIELDS` stays true, since every new call passes rate, amount and tenor in that order.

One edge case concerns "-1" entered through `Screens.calculate`. The field probably has a numeric input type, and text set programmatically is probably not filtered by that, so the minus sign reaches the screen's parser. That still needs checking against the layout. If the field did strip the sign, the input would become "1" and the test would fail loudly rather than pass silently, which is acceptable.

Nothing outside the test class changes. The new assertions only read `txtResult`, the four `lnResult` rows and the result texts already used here. All calls go through `Screens.start`, `Screens.calculate`, `text`, `shown` and `performClick` on `imgState`, which the class already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that converts between an effective rate and a flat rate for a loan amount and a
- * tenor in years. A click on imgState switches which rate the first field takes, and both
- * directions are expected to give the same four figures. Other tests cover a rate of 0 and the
- * prompts for an empty field, a non-number or a rate out of range.
+ * tenor in years. A click on imgState switches which rate the first field takes, a second click
+ * switches it back, and both directions are expected to give the same four figures. Other tests
+ * cover a rate of 0, the bounds of the 0 to 100 range, and the prompts for an empty field, a
+ * non-number or a rate out of range in either mode.
  */
 package com.garleto.loancalc;
 
@@ -14,6 +15,7 @@
 import static com.garleto.loancalc.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectiveInterestRateTest {
@@ -38,6 +40,7 @@
         assertEquals("1,110", text(screen, R.id.txtMonthlyRepayment));
         // 1,111 x 120 months is 133,320, while the monthly figure is shown as 1,110.
         assertEquals("133,320", text(screen, R.id.txtTotalPayable));
+        assertRowsShown(screen);
     }
 
     @Test
@@ -55,6 +58,22 @@
         // These are the same four figures as in the effective-to-flat test, so the two conversions
         // agree at these inputs.
         assertEquals("133,320", text(screen, R.id.txtTotalPayable));
+        assertRowsShown(screen);
+    }
+
+    @Test
+    public void aSecondClickSwitchesBackToTheEffectiveRate() {
+        EffectiveInterestRate screen = Screens.start(EffectiveInterestRate.class);
+        // Two clicks leave the first field taking an effective rate again, so 6 must give the
+        // figures of the effective-to-flat test and not be read as a 6% flat rate.
+        screen.findViewById(R.id.imgState).performClick();
+        screen.findViewById(R.id.imgState).performClick();
+        Screens.calculate(screen, FIELDS, "6", "100000", "10");
+
+        assertEquals("6.00", text(screen, R.id.txtEIR));
+        assertEquals("3.32", text(screen, R.id.txtState));
+        assertEquals("1,110", text(screen, R.id.txtMonthlyRepayment));
+        assertEquals("133,320", text(screen, R.id.txtTotalPayable));
     }
 
     @Test
@@ -64,6 +83,7 @@
         Screens.calculate(screen, FIELDS, "0", "120000", "10");
         assertEquals("1,000", text(screen, R.id.txtMonthlyRepayment));
         assertEquals("0.00", text(screen, R.id.txtState));
+        assertRowsShown(screen);
 
         // The same screen is reused, so imgState stays switched and the second half runs in
         // flat-rate mode.
@@ -71,6 +91,7 @@
         Screens.calculate(screen, FIELDS, "0", "120000", "10");
         assertEquals("1,000", text(screen, R.id.txtMonthlyRepayment));
         assertEquals("0.00", text(screen, R.id.txtEIR));
+        assertRowsShown(screen);
     }
 
     @Test
@@ -82,17 +103,65 @@
         // a lone "." is no number: the same prompt, not a crash
         Screens.calculate(screen, FIELDS, ".", "100000", "10");
         assertEquals("Please fill up all the inputs for calculator to work!", text(screen, R.id.txtResult));
-        assertFalse(shown(screen, R.id.lnResult1));
+        assertRowsHidden(screen);
 
         Screens.calculate(screen, FIELDS, "6", "", "10");
         assertEquals("Please fill up all the inputs for calculator to work!", text(screen, R.id.txtResult));
-        for (int row : ROWS) {
-            assertFalse(shown(screen, row));
-        }
+        assertRowsHidden(screen);
 
         // 101 is past the 0 to 100 range and gets its own message rather than the fill-up prompt.
         Screens.calculate(screen, FIELDS, "101", "100000", "10");
         assertEquals("Please enter % values from 0 to 100", text(screen, R.id.txtResult));
-        assertFalse(shown(screen, R.id.lnResult1));
+        assertRowsHidden(screen);
+
+        // -1 is below the range and gets the same message as 101.
+        Screens.calculate(screen, FIELDS, "-1", "100000", "10");
+        assertEquals("Please enter % values from 0 to 100", text(screen, R.id.txtResult));
+        assertRowsHidden(screen);
+    }
+
+    @Test
+    public void theSamePromptsAppearInFlatRateMode() {
+        EffectiveInterestRate screen = Screens.start(EffectiveInterestRate.class);
+        screen.findViewById(R.id.imgState).performClick();
+        // A good flat-rate result first, so the asserts below prove the rows are hidden again.
+        Screens.calculate(screen, FIELDS, "3.32", "100000", "10");
+        assertRowsShown(screen);
+
+        // a lone "." in the tenor is no number either
+        Screens.calculate(screen, FIELDS, "3.32", "100000", ".");
+        assertEquals("Please fill up all the inputs for calculator to work!", text(screen, R.id.txtResult));
+        assertRowsHidden(screen);
+
+        Screens.calculate(screen, FIELDS, "", "100000", "10");
+        assertEquals("Please fill up all the inputs for calculator to work!", text(screen, R.id.txtResult));
+        assertRowsHidden(screen);
+
+        Screens.calculate(screen, FIELDS, "101", "100000", "10");
+        assertEquals("Please enter % values from 0 to 100", text(screen, R.id.txtResult));
+        assertRowsHidden(screen);
+    }
+
+    @Test
+    public void aRateOf100IsInsideTheRangeAndShowsTheRowsAgain() {
+        EffectiveInterestRate screen = Screens.start(EffectiveInterestRate.class);
+        Screens.calculate(screen, FIELDS, "101", "100000", "10");
+        assertRowsHidden(screen);
+
+        // 100 is the top of the range, so the same screen must calculate again after the prompt.
+        Screens.calculate(screen, FIELDS, "100", "100000", "10");
+        assertRowsShown(screen);
+    }
+
+    private static void assertRowsShown(EffectiveInterestRate screen) {
+        for (int row : ROWS) {
+            assertTrue(shown(screen, row));
+        }
+    }
+
+    private static void assertRowsHidden(EffectiveInterestRate screen) {
+        for (int row : ROWS) {
+            assertFalse(shown(screen, row));
+        }
     }
 }
